The country list can only be selected by row position. A screen that already knows the user's country code has to search the list itself before it can show the check mark. The adapter should be able to preselect a country from its code, so that the mark and the selected item agree from the start.

Today the only way to select an entry is setSelectedPosition. It clears the isSelect flag on the old position, sets it on the new one and calls notifyDataSetChanged. bindItem then shows selectIcon for whichever entry has isSelect set. Each CPCItemEntity carries a code. A screen that opens with the user's current country therefore holds a code, not a row index. To mark that country it would have to walk the list and compare codes, which means reaching into the adapter's own entries. If it sets isSelect on an entity directly, it bypasses selectedPosition. getSelectedItem would then return null, and the next click would leave two check marks.

I want a public lookup by code that ends in setSelectedPosition, so the field and the flags stay in step through the one path that already keeps them consistent. The class already has indexOf, but that maps a letter through the caller's indexMap to a group position. It knows nothing about codes. Adding codes to that map would mix two meanings into one map, so a plain scan of entries is simpler. The country list is small and this runs once when the screen opens, so a linear search is fine. The method returns the matched position, which lets the caller scroll the list to that row.

On edge cases: a null code, or a null entries list, returns -1 without touching anything. If no entry matches, the method returns -1 and leaves the current selection as it is. Clearing it instead would wipe a valid choice just because of a stale code, and a caller that wants to clear can still pass -1 to setSelectedPosition. If several entries share a code, the first one wins. The class header comment should mention the new entry point, since it describes how selection is kept.

For example, take entries whose codes are "AU", "CN" and "US" at rows 0 to 2, with nothing selected. Today there is no call that selects "CN" by its code. With the new method, selectByCode("CN") returns 1 and sets entry 1's isSelect, and getSelectedItem returns that entry. Calling selectByCode("XX") afterwards returns -1, and entry 1 stays selected. A test should pin down exactly these three results, plus the null case.

@@ -2,7 +2,8 @@
  * Lists countries grouped under letter headers, with at most one entry selected at a time.
  * Selection lives both in selectedPosition and in each entity's isSelect flag. setSelectedPosition
  * keeps the two in step and redraws, while bindItem reads only isSelect. indexOf looks up the
- * position the caller's map stores for a letter. getItem returns null past the end, which lets
+ * position the caller's map stores for a letter. selectByCode finds an entry by its code and
+ * selects it through setSelectedPosition. getItem returns null past the end, which lets
  * bindItem tell the last row.
  */
 package com.tencent.WBlog.adapter;
@@ -48,6 +49,23 @@
     public int indexOf(String alpha) {
         if (this.indexMap.containsKey(alpha)) {
             return this.indexMap.get(alpha).intValue();
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the first entry whose code equals the given code and returns its position. Returns
+     * -1 for a null code or when no entry matches, leaving the current selection unchanged.
+     */
+    public int selectByCode(String code) {
+        if (code == null || this.entries == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.entries.size(); i++) {
+            if (code.equals(this.entries.get(i).code)) {
+                setSelectedPosition(i);
+                return i;
+            }
         }
         return -1;
     }
